In the zoom image viewer fragment, the success and failure callbacks of the image load each repeat the same closing steps. The load listener also depends on a late-initialised progress bar property of the fragment, which is only safe because of the order of calls described in a comment. Please remove the repetition and that ordering dependency, so the end of a load is handled in one place. A load should only ever hide the progress bar of the view it was started for, even if the view is created again. Toast, image display and launching stay as they are.

The fragment keeps progressBar as a lateinit property and mRequestListener as a property that holds an anonymous RequestListener. onViewCreated assigns the bar and then hands the listener to the Glide request. Both callbacks set progressBar.visibility to View.GONE and return false, and onException shows a toast before it does so.

There are two awkward points here. The first is plain repetition: hiding the bar and returning false is one decision, "the load is over and Glide carries on as usual", but it is written out twice. Anyone who adds another closing step has to remember both callbacks. The second is the dependency on order. The listener exists as soon as the fragment is constructed, while the bar only exists after onViewCreated has found it. The comment on the property has to promise that the assignment comes before the load, because nothing in the types says so.

The shared property has a further effect. The listener looks up progressBar at the moment a callback runs, not at the moment the load starts. If the fragment creates its view a second time, the property points at the second bar, and a late callback from the first load would hide that one. Whether Glide still delivers such a callback depends on how it treats the earlier request, which I would have to check, but the listener itself offers no protection against it.

The repetition alone could be solved with a small hideProgressBar function on the fragment. That would leave the lateinit property and its ordering comment in place, so it solves only half of the problem. Making the property nullable would replace the promise with a null check, which adds logic instead of removing it. I prefer to turn the anonymous object into a private inner class, ImageLoadListener, whose constructor takes the ProgressBar. A listener then cannot be created before its bar has been found, and the bar becomes a local value in onViewCreated. The class has to be inner because onException passes the fragment's activity to Toaster.showLong.

Inside that class, a private finishLoading function hides the bar and returns false, and both callbacks return its result. Having it return the Boolean is deliberate: the value and the hiding belong together, and the explanation of why false is right can sit on the one function that produces it. In onException the toast call stays ahead of finishLoading, so the order of toast and hiding does not change.

Take a successful load with a visible bar. Under the present lines, onResourceReady sets the bar from View.VISIBLE to View.GONE and returns false; under the new lines it returns finishLoading(), which does the same and also yields false. Now take two views of one fragment, with bar A in the first and bar B in the second, and let the first load fail after the second view is set up. At present the callback reads the property, finds B and hides it, while A stays visible. With the new class, the first listener still holds A, so A becomes View.GONE and B stays visible until its own load ends. The toast appears in both cases.

That second example is the only difference in behaviour I intend. Because each listener holds its own bar, it keeps that view referenced for as long as Glide keeps the listener. The present property likewise keeps the latest bar referenced for as long as the fragment lives, so I do not see this as a new kind of cost. The callback parameters keep their non-null types, and a missing URL still reaches load as null. How Glide and those parameter types get along in that case is a separate question, and I leave it alone.

Callers are not affected. The header view holder and the take-away details fragment open the viewer through ZoomImageViewerFragment.start, and the shop test checks that the first fragment of the launched activity is a ZoomImageViewerFragment. Neither the class name nor start changes, and the property and listener being replaced are both private. No import has to change either, since ProgressBar, RequestListener and Target are all still used. The header comment can say that the listener belongs to one load.

A test should pin down that the bar is View.GONE after a success and after a failure, and that the toast appears only after the failure. It is also worth creating the view twice, completing the first load late, and checking that the second bar is still visible. Both callbacks should be checked to return false, because returning true would tell Glide that the result has already been handled, and the image would not be set on ivPicture.

@@ -2,7 +2,8 @@
  * Shows one remote image at full resolution in a pinch-to-zoom view, inside a generic themed
  * activity. The start method packs the image URL into the arguments and launches that activity by
  * the fragment's class name. When the view is created, the image is loaded with Glide. A listener
- * hides the progress bar whether the load succeeds or fails, and on failure it also shows a toast.
+ * made for that load hides the view's progress bar whether the load succeeds or fails, and on
+ * failure it also shows a toast.
  */
 package com.lannoren.appmakerstorenative.fragments
 
@@ -26,12 +27,6 @@
 
 class ZoomImageViewerFragment : BaseAppFragment() {
 
-    /**
-     * This is assigned in onViewCreated before the load starts, so the listener can touch it
-     * safely.
-     */
-    private lateinit var progressBar: ProgressBar
-
     companion object {
         private val ARG_IMAGE_URL = "arg_image_url"
 
@@ -44,17 +39,26 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still runs its default handling and sets the bitmap or
-     * the error state on the target.
+     * Handles the end of one image load. The progress bar is passed in, so a listener cannot exist
+     * before its bar does, and it only ever hides the bar of the view that the load was started
+     * for.
      */
-    private val mRequestListener = object : RequestListener<String, Bitmap> {
+    private inner class ImageLoadListener(private val progressBar: ProgressBar) : RequestListener<String, Bitmap> {
         override fun onException(e: Exception, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
             Toaster.showLong(activity, R.string.error_request_error)
-            progressBar.visibility = View.GONE
-            return false
+            return finishLoading()
         }
 
         override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            return finishLoading()
+        }
+
+        /**
+         * Hides the progress bar and gives the result that both callbacks return. It is false, so
+         * Glide still runs its default handling and sets the bitmap or the error state on the
+         * target.
+         */
+        private fun finishLoading(): Boolean {
             progressBar.visibility = View.GONE
             return false
         }
@@ -70,11 +74,11 @@
         // If the URL is missing, Glide receives null and reports a failure through onException.
         val imageUrl = arguments?.getString(ARG_IMAGE_URL)
         val ivPicture = view.findViewById<ImageViewTouch>(R.id.ivPicture)
-        progressBar = view.findViewById(R.id.progressBar)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
         // SIZE_ORIGINAL turns off downsampling, so zooming in shows real pixels instead of an
         // upscaled, view-sized bitmap.
         Glide.with(this).load(imageUrl).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).
-                listener(mRequestListener).into(ivPicture)
+                listener(ImageLoadListener(progressBar)).into(ivPicture)
     }
 }
